A SIGNATURE request sent to a device without signature capability still comes back as a full success, just without SIGNATUREDATA. A caller that needs a signature to finish the sale cannot tell "no signature possible on this lane" apart from a normal capture without checking for a missing field. That is easy to get wrong.

Callers should be able to mark a signature as required with a SIGNATURE_REQUIRED request property. When it is set and the device cannot capture signatures, the call should fail with a clear message. Requests that leave it out must behave exactly as today.

Today the SIGNATURE case asks `device.getSettings().hasEnabled("SIGNATURE_CAPABLE", false)`. If the device is capable, it performs `DeviceAction.Signature`, copies SIGNATUREDATA into the response and sets MIMETYPE to image/tiff. If not, it logs "device cannot accept signatures... skipping" and breaks out of the switch. Control then falls through to the success block. That block stamps RESULT_CODE -1, RESULT SUCCESS, TERMINATION_STATUS SUCCESS and RESPONSE_TEXT "Successfully executed COMMAND". The comment above the check says this on purpose: the command "still reports success, just without SIGNATUREDATA". The behaviour is deliberate, but the caller has no way to say it cannot accept that outcome.

The choice has to be made per request, because only the caller knows whether the transaction can go on without a signature. A device setting would be the wrong place, since the same device serves callers with different needs. Changing the default would break callers that rely on the silent skip today. So the option reads a request property, SIGNATURE_REQUIRED, through `request.hasEnabled(..., false)`, the same way RESET is read in the finally block. The false default keeps every existing request on the current path. The property name is part of the request protocol, so I keep it as a private constant with a short comment rather than repeating the literal.

For the failure I use the plain-message `ETIMException` constructor, the same form as "DEVICE is not available" in this method, with the message "DEVICE cannot capture signatures". `ResultCode.UNSUPPORTED_COMMAND` is already used by the default branch to mean the command itself is unknown. Reusing it would blur two different failures. I also don't want to guess at other result codes that may or may not exist. The error is logged first, in the style of the illegal-COMMAND path.

The SIGNATURE case now carries three branches and a longer comment. That is awkward inside an already deep switch, so I move it into a private static method, `captureSignature`, which takes the device, request, settings and response. The method can be static because it uses no fields, and the class is used as a single shared instance. The class comment says to keep per-request state out of fields, and passing everything as parameters does that. The capable branch keeps its three lines unchanged. The case itself shrinks to a call and a break. The comment that described the silent success moves into the method's javadoc and now names the exception to it, so it stays true. The class javadoc gains a sentence about the option.

Example one: COMMAND=SIGNATURE with no SIGNATURE_REQUIRED, on a device without SIGNATURE_CAPABLE. Today the result is RESULT SUCCESS and RESPONSE_TEXT "Successfully executed COMMAND", plus the copied DEVICEIP, DEVICEPORT and DEVICETYPE, and no SIGNATUREDATA. The new code takes the final else branch, logs the same info line, and returns exactly that response.

Example two: the same request with SIGNATURE_REQUIRED=true. Today it gives the same success response, because the flag is ignored. Now `captureSignature` throws `ETIMException("DEVICE cannot capture signatures")` before the success block runs, so none of the SUCCESS fields are set. The catch around the switch only handles `IllegalArgumentException`, so it does not rewrite this into an "illegal argument for COMMAND" message. The outer finally still runs as before. It performs ShowInitial unless RESET is off, then disconnects, so the device is not left connected. If a capable device receives SIGNATURE_REQUIRED=true, the flag has no effect and the signature is captured as usual.

Edge cases are limited. The flag is read only in the SIGNATURE path, so DEVICE_INFO, DEVICE_VAR and the passthrough commands ignore it. PASSTHRU still copies the whole request into settings, as it already does for any other key. Values like "true" or "yes" are probably interpreted by `hasEnabled` the same way they are for RESET, so no new parsing rules come in. The method declares `throws ETIMException`, which `call` already declares, so nothing changes at the call site.

A test should pin down three combinations. A capable device returns SIGNATUREDATA and MIMETYPE image/tiff whatever the flag says. An incapable device without the flag still returns the SUCCESS response. An incapable device with SIGNATURE_REQUIRED=true throws an ETIMException carrying "DEVICE cannot capture signatures". In that last case it should also check that ShowInitial and disconnect still happen on the device.

@@ -15,6 +15,10 @@
  * Function object that takes a device transaction request and returns a
  * response. It supports device info, device variables, passthrough of raw
  * device requests and signature capture, selected by the COMMAND property.
+ * <p>
+ * A SIGNATURE request may set SIGNATURE_REQUIRED to make the call fail when
+ * the device cannot capture signatures, instead of reporting success without
+ * SIGNATUREDATA.
  */
 public class DeviceTransaction implements Function<XmlElement> {
 
@@ -32,6 +36,12 @@
 	private enum DeviceCommands {
 		DEVICE_INFO, DEVICE_VAR, MX_PASSTHRU, PASSTHRU, SIGNATURE
 	}
+
+	/**
+	 * Request property that turns a SIGNATURE command on a device without SIGNATURE_CAPABLE into
+	 * a failure. It defaults to false so requests without it keep the silent skip.
+	 */
+	private static final String SIGNATURE_REQUIRED = "SIGNATURE_REQUIRED";
 
 	@Override
 	public XmlElement call(final XmlElement request) throws ETIMException {
@@ -89,16 +99,7 @@
 						break;
 
 					case SIGNATURE:
-						// Without SIGNATURE_CAPABLE the command still reports success, just
-						// without SIGNATUREDATA.
-						if (device.getSettings()
-								.hasEnabled("SIGNATURE_CAPABLE", false)) {
-							device.performAction(settings, DeviceAction.Signature);
-							properties.copyElements(settings, "SIGNATUREDATA");
-							properties.putString("MIMETYPE", "image/tiff");
-						} else {
-							log.info("execute() device cannot accept signatures... skipping");
-						}
+						captureSignature(device, request, settings, properties);
 						break;
 
 					// Only reached if a constant is added to DeviceCommands without a matching
@@ -138,4 +139,26 @@
 			log.trace("execute() finished");
 		}
 	}
+
+	/**
+	 * Captures a signature into SIGNATUREDATA of the response. Without SIGNATURE_CAPABLE the
+	 * command still reports success, just without SIGNATUREDATA, unless the request sets
+	 * SIGNATURE_REQUIRED, in which case it fails so the caller cannot mistake the missing
+	 * signature for a completed capture.
+	 */
+	private static void captureSignature(final Device device, final XmlElement request,
+			final PropertyMap settings, final XmlElement properties) throws ETIMException {
+		if (device.getSettings()
+				.hasEnabled("SIGNATURE_CAPABLE", false)) {
+			device.performAction(settings, DeviceAction.Signature);
+			properties.copyElements(settings, "SIGNATUREDATA");
+			properties.putString("MIMETYPE", "image/tiff");
+		} else if (request.hasEnabled(SIGNATURE_REQUIRED, false)) {
+			final String errorMessage = "DEVICE cannot capture signatures";
+			log.error("execute() " + errorMessage + " but " + SIGNATURE_REQUIRED + " is set");
+			throw new ETIMException(errorMessage);
+		} else {
+			log.info("execute() device cannot accept signatures... skipping");
+		}
+	}
 }
